The policy form accepts any text as a WS-Policy. Its own validation does nothing specific to the policy text, so an unclosed element or an undeclared prefix can go straight into the resource, and the mistake only shows up later, away from the person who typed it.

Submitting policy text that is not well-formed XML should produce a validation error on that field, giving the line where the problem is, alongside any errors already reported. Well-formed policies must pass as before, and blank text should get no new error. Checking must not fetch anything the text refers to. If the check itself cannot run, that should not be reported as the user's mistake.

The form's validate method does one thing today: it calls the inherited three-argument validate with the key "ws_policy_object" and returns whatever comes back. Nothing in that call hands over the policy text or says that it is meant to be XML. The inherited method probably covers what all resource forms share, such as required fields, though whether it looks at the text at all still has to be checked.

The consequence is that updateResourceObject copies the text back into the entry document as an ordinary string. In the first edit step the action casts the form and calls updateResourceObject on the resource, so that is the point where broken text gets in. A string holding half an element is as acceptable there as a real policy, and the failure probably surfaces only when something later tries to read the policy.

The right place to stop this is validate, not updateResourceObject. Validation already has a channel back to the user, the ActionErrors it returns, while updateResourceObject could only throw in the middle of copying, with the name perhaps already changed. The page for this step also reuses an existing EditPolicyForm when it has one, so the rejected text is probably still in the field when the user returns to correct it.

I limit the check to well-formedness. Requiring a particular root element or namespace is tempting, but policy namespaces differ between versions of the specification, and a wrong guess would refuse policies that work today. I do make the parser namespace aware, because a forgotten declaration for a prefix such as wsp is an easy mistake when pasting a fragment. The standard SAX parser is enough: no tree is needed, and DefaultHandler already throws on a fatal error, which gives me a SAXParseException with a line number.

Take the text <Policy><All></Policy> on a single line. Under the present code the result is only what the inherited check returns, with nothing said about the unclosed All element. With the new check the parser stops at the mismatched end tag, and the errors gain an entry under "resourcetext" reading "The policy text is not well-formed XML near line 1." For <Policy><All/></Policy> the parser finishes, the helper returns null, and the inherited result is returned untouched, even if it is null.

Blank text needs a decision. An empty string is not well-formed XML, but whether a policy may be blank is a question for the inherited checks, and a second error about line 1 of nothing would only confuse. So null and whitespace-only text skip the parser. Text with whitespace in front of an XML declaration is different: it really is malformed, so it is rejected, and that is the likeliest surprise for someone pasting a policy.

Some details of the parse matter. The text may carry a document type that points elsewhere, and validating a form should not open files or connections, so every external entity resolves to empty content. If the parser cannot be created or fails for some other reason, the text is not to blame, and I raise an IllegalStateException with the cause attached. The message holds only the line number and not the parser's own wording, since that wording can quote pieces of the submitted text back into the page. I pass the message as literal text through ActionMessage with the resource flag set to false, because a new bundle key would have to live outside this class. It still has to be checked that the page renders literal messages the way it renders keyed ones.

A test should pin down the mismatched tag, an undeclared wsp prefix, and an error on a later line reporting that line. It should also cover a well-formed policy, null and whitespace-only text adding no error, and an inherited error being kept next to the new one. A policy with an external document type is worth a case too, to show that nothing is fetched.

@@ -1,7 +1,8 @@
 /*
  * Maps a WS-Policy resource between a ResourceObject's WsPolicyEntryDocument and the form's name,
  * description and policy text. The constructor copies the values out, and updateResourceObject
- * copies them back, creating the document when it is missing.
+ * copies them back, creating the document when it is missing. Validation rejects policy text that is
+ * not well-formed XML.
  */
 package com.bea.alsb.console.security.forms;
 
@@ -9,10 +10,18 @@
 import com.bea.alsb.console.resources.model.ResourceObject;
 import com.bea.wli.sb.resources.config.WsPolicyEntryDocument;
 
+import java.io.StringReader;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class EditPolicyForm extends EditResourceForm {
 
@@ -74,7 +83,45 @@
   @Override
   public ActionErrors validate(ActionMapping mapping,
                                HttpServletRequest request) {
-    // Delegates to the inherited three-argument validate with the key "ws_policy_object".
-    return validate(mapping, request, "ws_policy_object");
+    // The inherited three-argument validate runs first, with the key "ws_policy_object".
+    ActionErrors errors = validate(mapping, request, "ws_policy_object");
+    SAXParseException fault = findPolicyTextFault(getResourcetext());
+    if (fault != null) {
+      if (errors == null) {
+        errors = new ActionErrors();
+      }
+      // The parser's own message may quote the submitted text, so only the line is shown.
+      errors.add("resourcetext", new ActionMessage(
+        "The policy text is not well-formed XML near line " + fault.getLineNumber() + ".", false));
+    }
+    return errors;
+  }
+  
+  /**
+   * Returns the fault that keeps the text from being well-formed XML, or null if there is none.
+   * Blank text has no fault here, since whether it is allowed is left to the inherited checks.
+   */
+  private static SAXParseException findPolicyTextFault(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // Makes an undeclared prefix a fault as well.
+      factory.setNamespaceAware(true);
+      factory.newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+          // External entities read as empty, so nothing outside the text is opened.
+          return new InputSource(new StringReader(""));
+        }
+      });
+      return null;
+    } catch (SAXParseException e) {
+      return e;
+    } catch (Exception e) {
+      // Any other failure lies with the parser and not with the text.
+      throw new IllegalStateException("Unable to check the policy text", e);
+    }
   }
 }
